The fill layer of an annotation is painted only when that annotation's own appearance carries a usable fill color. An annotation with no appearance, or whose fill color is null or empty, gets no background at all, and there is no way to ask for one short of changing each annotation's data. Let callers give the painter a default fill color that is used in those cases. The annotation's own color must still win, the default must be readable and clearable, and with no default set the output must stay as it is now. The shape layer is not affected.

Today createFillNodes decides everything from one condition: the appearance must exist, its fillColor must differ from DrColor.EMPTY, and it must not be null. If any part fails, nothing is added to the result and the fill layer is empty. The brush is then built from that same appearance.fillColor, so the annotation's data is the only possible source of a background color. Someone who wants every unfilled annotation to have, say, a white backing has to write that color into each one.

The natural home for a shared default is the painter itself. TableBuilder creates one ShapeAppearance for itself and hands it out through getPainter, so a value stored on the painter is reachable by existing callers and applies to whatever that painter draws. I add a private field with a getter and a setter, and leave the constructor's signature alone because TableBuilder calls it with a single argument. An extra parameter on createFillNodes would also work, but every caller that draws the layer would then have to know the color, which is the wrong party to burden.

Choosing the color becomes a separate step. A small helper returns the appearance's own color if it can be painted, otherwise the default if that can be painted, otherwise null. createFillNodes then has only one question to ask, whether a color came back, and the brush uses that same local value. Keeping the choice and the brush on one variable matters: if the condition accepted the default while the brush still read appearance.fillColor, a missing appearance would fail with a null dereference just when the default is meant to help.

The test for a paintable color is now needed for two values, so it gets its own helper. It keeps the two existing criteria, not null and different from DrColor.EMPTY, but checks null first. The present condition calls op_Inequality before its null check. With the new field starting out as null, I do not want the ordinary no-default path to depend on how op_Inequality treats a null argument. A non-null color is judged exactly as before.

Take an annotation whose fillColor is DrColor.EMPTY. Under the present lines op_Inequality gives false and the result holds zero nodes. With a default of some color C, the new lines reject EMPTY, pick C, and the result holds one group containing the rectangle path brushed with C. Take another whose fillColor is a real color R: the present lines paint R, and the new ones still paint R whether or not C is set. With no appearance and no default, both give zero nodes.

One consequence deserves to be explicit in the comments: null and EMPTY both count as having no color of one's own, so neither can be used to opt a single annotation out of the default. The present condition already treats the two alike, and giving EMPTY a new meaning of deliberately blank would be a guess about what existing data intends. On the setter the same rule works in the caller's favour, since passing either null or EMPTY switches the default off. An annotation without any appearance now reaches getPosition and getSize when a default is set; those probably hold values regardless of appearance, but that should be checked.

Tests should pin the precedence: own color over default, default for a missing appearance, for a null fillColor and for an EMPTY one, and an empty result when the default is unset, null or EMPTY. One more should confirm that clearing a default after setting it restores the unfilled result. The opening comment also needs a touch, because it names the appearance data as what both methods read, and the fill layer now has a second source for its color.

@@ -1,6 +1,7 @@
 /*
  * Produces the fill layer and the shape layer of an annotation's appearance. Both methods read the
- * AppearanceData attached to the AnnotationData. When there is nothing to draw they return an
+ * AppearanceData attached to the AnnotationData; the fill layer can also take its color from a
+ * default set on this object. When there is nothing to draw both methods return an
  * empty array, not null, so callers can append the results without checking.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.appearance;
@@ -17,6 +18,8 @@
 
 public class ShapeAppearance {
     protected TableBuilder annotation;
+    // Used for the fill layer when an annotation has no fill color of its own; null means none.
+    private DrColor defaultFillColor;
 
     public ShapeAppearance(TableBuilder annotation){
         this.annotation = annotation;
@@ -40,18 +43,45 @@
     }
 
     /**
+     * The fill color for annotations that have none of their own, or null if it was never set.
+     */
+    public DrColor getDefaultFillColor() {
+        return defaultFillColor;
+    }
+
+    /**
+     * Sets the fill color for annotations without an appearance, or whose fill color is null or
+     * DrColor.EMPTY. Passing null or DrColor.EMPTY leaves such annotations unfilled.
+     */
+    public void setDefaultFillColor(DrColor color) {
+        this.defaultFillColor = color;
+    }
+
+    private DrColor resolveFillColor(AppearanceData appearance) {
+        if (appearance != null && isPaintable(appearance.fillColor)) {
+            return appearance.fillColor;
+        }
+        return isPaintable(defaultFillColor) ? defaultFillColor : null;
+    }
+
+    private static boolean isPaintable(DrColor color) {
+        return color != null && DrColor.op_Inequality(color, DrColor.EMPTY);
+    }
+
+    /**
      * Covers the annotation's rectangle, built from its position and size, with one solid brush
-     * inside a group node.
+     * inside a group node. The annotation's own fill color wins over the default one.
      */
     public ApsNode[] createFillNodes(AnnotationData data) {
         AppearanceData appearance = data.getAppearance();
         GenericList<ApsNode> result = new GenericList<ApsNode>();
-        // A fill is drawn only when an appearance exists and its fill color is non-null and
-        // differs from DrColor.EMPTY; otherwise the result is empty.
-        if (appearance != null && DrColor.op_Inequality( appearance.fillColor, DrColor.EMPTY) && appearance.fillColor != null)
+        // A fill is drawn only when the appearance or the default supplies a color that is
+        // non-null and differs from DrColor.EMPTY; otherwise the result is empty.
+        DrColor fillColor = resolveFillColor(appearance);
+        if (fillColor != null)
         {
             ApsPath path = ApsPath.fromRect(new Rectangle2(data.getPosition().copy(), data.getSize().toRoundedPoint()));
-            path.setBrush( new SolidBrush2(appearance.fillColor));
+            path.setBrush( new SolidBrush2(fillColor));
             GroupNode group = new GroupNode();
             group.addChild(path);
             result.addItem(group);
